The startup screen behaves badly when the main screen is recreated during the two-second wait, for example on rotation. The restored startup screen is thrown away and replaced, and the full wait starts over, so each turn of the device holds the calculator back again. The timer from the old screen is also never cancelled. It stays queued, keeps the dead activity alive, and later tries to swap fragments on that activity's manager. The startup screen should keep its place in the wait across recreation, and a screen that is gone should leave no pending swap behind.

On a fresh start, onCreate hides the action bar and replaces the main frame with a new StartupFragment. It then posts a new ShowMainFragmentRunnable on the toolbar with a fixed 2000 ms delay. The only recreation case it handles is a HydraulicCalcFragment already sitting in the frame. Then it shows the bar and returns, and nothing is scheduled.

The gap is recreation while the startup screen is still up. After a rotation one second in, the restored frame holds a StartupFragment, so the instanceof check fails. The code then commits a fresh StartupFragment over it and posts another 2000 ms runnable. The calculator appears two seconds after the rotation instead of one. Rotating again restarts the wait each time.

The runnable from the first instance is also still queued. It holds the destroyed activity and, per the comment, begins its transaction on that activity's package-private fragmentManager. Nothing ever calls removeCallbacks for it. So the old activity stays reachable until it fires, and when it fires it works on a manager whose host is gone. It probably does nothing useful there at best. The comment justifies allowing state loss by saying the runnable "can fire after the user has left", but that case should only mean a stopped activity, not a destroyed one.

I want the wait tied to a deadline instead of a fixed delay per instance. I keep a startupDeadline as a SystemClock.elapsedRealtime() value. On a fresh start it is now plus STARTUP_DELAY_MS, the 2000 that is hard-coded today. onSaveInstanceState stores it under a key while the frame still holds a StartupFragment. When onCreate finds a restored StartupFragment, it reads the deadline back instead of committing a new fragment, and it posts the runnable with whatever time is left. I use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting while the process is gone, so a restored deadline stays meaningful.

The other approach the code suggests is to keep the 2000 ms constant and just skip the replace when a StartupFragment is restored. That still restarts the wait on every rotation, which is most of the problem. Keeping the runnable out of the activity, for instance in a retained holder, would also work. But ShowMainFragmentRunnable takes the MainActivity in its constructor and uses its fragmentManager, so giving each instance its own runnable and cancelling it is the smallest fit. I hold the runnable in a field and call toolbar.removeCallbacks from onDestroy before super.onDestroy(). A recreated instance still showing the startup screen posts its own runnable, so the old one has no reason to fire.

Several edge cases matter. I clamp the remaining time to between 0 and STARTUP_DELAY_MS. A deadline already in the past then posts with 0 and swaps on the next pass of the queue, and a stray value can never push the wait beyond the normal length. The past-deadline case is real. If the user leaves during the wait, the activity is stopped and its state saved, and the runnable may still fire and commit with state loss. A later restore may then find a StartupFragment and a deadline that has passed. Today that restore shows the startup screen for another full two seconds. With the change the calculator follows at once. If the bundle lacks the key, the full delay is the fallback. When the calculator was restored, the early return leaves the field null, so onDestroy has to check for null before removing anything. Calling removeCallbacks on a runnable that has already run is harmless.

I only save the deadline while the frame holds a StartupFragment. Once the calculator is in place, onCreate never reads the value. The fragment check is also the same fact that decides whether the restore path is taken, so the two stay consistent. The comment above postDelayed becomes false as written, so I rewrite it to say that onDestroy cancels the runnable and that firing while stopped is why state loss is still allowed. Neither the runnable nor ScreenMetrics nor the menu handling needs to change. The startup comment about the calculator restored after rotation stays accurate.

Take two examples. First, a rotation at 1500 ms. Today the calculator shows at 3500 ms from launch, and the orphaned first runnable fires at 2000 ms against the destroyed activity. With the change, onSaveInstanceState stores the deadline, the launch time plus 2000. The new onCreate computes 500 ms remaining and posts the runnable for 500 ms. onDestroy has already cancelled the first one, so the calculator shows at about 2000 ms with exactly one swap. Second, a plain fresh start. The deadline is now plus 2000, the remaining time is exactly 2000 and the post is identical to today. The existing Robolectric test that builds MainActivity with setup() follows the same path and behaves as before.

A test should rotate the activity with Robolectric's controller partway through the wait and advance the main looper by the rest of the time. It should then assert that a HydraulicCalcFragment is in FrameLayout_main and the action bar is showing. A second test should destroy the activity before the wait ends and check that advancing the looper past 2000 ms runs no queued work.

@@ -7,6 +7,7 @@
 package com.welvito.hydraulic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +22,16 @@
 import com.welvito.hydraulic.util.ScreenMetrics;
 
 public class MainActivity extends AppCompatActivity {
+    /** How long the startup screen stays up before the calculator replaces it. */
+    private static final long STARTUP_DELAY_MS = 2000;
+    /** Saved-state key for the elapsedRealtime at which the calculator is due. */
+    private static final String KEY_STARTUP_DEADLINE = "startupDeadline";
+
     private Toolbar toolbar;
+    /** The pending swap to the calculator, kept so it can be cancelled with this activity. */
+    private ShowMainFragmentRunnable showMainRunnable;
+    /** SystemClock.elapsedRealtime() value at which the startup screen should give way. */
+    private long startupDeadline;
     /**
      * Package-private so ShowMainFragmentRunnable can begin its transaction on this same manager.
      */
@@ -46,12 +56,34 @@
             getSupportActionBar().show();
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.FrameLayout_main, new StartupFragment());
-        transaction.commit();
-        // Runs 2000 ms later on the toolbar's message queue. The runnable holds this activity and
-        // can fire after the user has left, which is why it commits while allowing state loss.
-        toolbar.postDelayed(new ShowMainFragmentRunnable(this), 2000);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.FrameLayout_main) instanceof StartupFragment) {
+            // A startup screen restored after rotation keeps its place in the wait rather than
+            // starting over, so turning the device does not hold the calculator back.
+            startupDeadline = savedInstanceState.getLong(KEY_STARTUP_DEADLINE, now + STARTUP_DELAY_MS);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.FrameLayout_main, new StartupFragment());
+            transaction.commit();
+            startupDeadline = now + STARTUP_DELAY_MS;
+        }
+        long remaining = Math.max(0, Math.min(STARTUP_DELAY_MS, startupDeadline - now));
+        // Runs on the toolbar's message queue once the remaining wait is over. onDestroy cancels
+        // it, but it can still fire while the activity is stopped, which is why it commits while
+        // allowing state loss.
+        showMainRunnable = new ShowMainFragmentRunnable(this);
+        toolbar.postDelayed(showMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a startup screen still waiting needs its deadline; once the calculator is in the
+        // frame, onCreate shows it directly.
+        if (fragmentManager.findFragmentById(R.id.FrameLayout_main) instanceof StartupFragment) {
+            outState.putLong(KEY_STARTUP_DEADLINE, startupDeadline);
+        }
     }
 
     @Override
@@ -84,4 +116,14 @@
         // Reached only by the three menu cases that break, marking the item as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still pending belongs to this instance's fragment manager; a recreated activity
+        // posts its own, so this one must not fire.
+        if (showMainRunnable != null) {
+            toolbar.removeCallbacks(showMainRunnable);
+        }
+        super.onDestroy();
+    }
 }
